When a suspendable call is retried, every wait between attempts has the same length. A caller who allows several retries must choose between a short wait, which keeps hitting a struggling backend at a steady pace, and a long one, which makes even a brief hiccup slow to recover from. Let callers ask for the wait to grow from one retry to the next, with an optional upper limit so it cannot get out of hand. Settings that make no sense should be rejected up front, as a negative retry count already is. Calls that don't ask for this must wait exactly as they do today.

The retry helper takes one timing setting, `delay`, and uses it as it stands. Inside the loop, whenever `currentRetries` is above zero and `delay` is positive, it suspends for exactly that many milliseconds and then invokes the receiver again. Nothing in that condition or in the call depends on which retry is about to run, so the first and the fifth retry wait equally long. That is the whole cause of the limitation: the retry count is at hand, but for the wait only the question "is this a retry at all?" is asked of it.

With the default of one retry this hardly matters, because there is only one wait. It starts to matter as soon as someone raises `maxRetries`. Take `delay = 100` and `maxRetries = 4`: if every call fails, the waits are 100, 100, 100 and 100 milliseconds, so all retries are spent after 400 milliseconds of waiting. A service that needs a second to come back is missed entirely. Raising `delay` to 500 would cover that second, but then a glitch that clears at once also costs half a second.

The usual answer is to multiply the wait after each retry, so I add a `backoffFactor` with a default of 1.0 and a `maxDelay` with a default of `Long.MAX_VALUE`. With `delay = 100`, `maxRetries = 4`, `backoffFactor = 2.0` and `maxDelay = 500`, the four waits become 100, 200, 400 and 500 milliseconds. The fourth would be 800 without the limit. The first retry stays quick and the total waiting grows to 1200 milliseconds, which is the balance a fixed wait cannot give.

I considered letting the caller pass a function from retry number to wait instead. It is more flexible, but every caller would then write the same power formula and have to think about overflow. Two plain numbers fit the existing `maxRetries` and `delay` better, and they read well as named arguments. I also considered keeping a mutable current delay in the loop and multiplying it as the loop goes round. That spreads the arithmetic over the loop's state. Working the wait out from `currentRetries` in a small private function keeps the loop short and puts the rules in one place.

Compatibility decides where the parameters go. They come after `delay`, both with defaults, so existing positional and named calls still compile and mean the same. The behaviour must match too, so a factor of 1.0 does not go through floating point at all: the function returns `delay` itself, limited by `maxDelay`, which by default limits nothing. The present condition also skips the wait when `delay` is zero or negative, rather than rejecting it. I keep that by returning 0 in that case, and the loop still suspends only for a positive value. A default call therefore waits 100 milliseconds before its retry, as now.

Growth brings one numeric risk. With `delay = 100` and `backoffFactor = 10.0`, the twentieth retry works out to 100 times ten to the nineteenth, far beyond what a `Long` holds. Multiplying `Long` values would wrap around and could give a negative wait, which would silently turn the waiting off. I compute the product as a `Double` instead; Kotlin's `toLong()` stops at `Long.MAX_VALUE` for values that are too large, and the limit is applied after that. The exponent is the retry number minus one, so the first retry is multiplied by one and uses the plain `delay`.

Invalid settings need an answer as well. The function already throws a `RuntimeException` with a short message when `maxRetries` is negative, so I follow that form for the new values. A factor below 1 would shrink the waits, the opposite of what the setting is for, so it is refused. NaN needs its own check, because a comparison such as `NaN < 1.0` is false and would let it through. A negative `maxDelay` is refused too, while zero is accepted and simply means no waiting. Neither check can fire for the defaults.

The wait stays where it is, inside the `try` and ahead of the call, and only its length changes. Longer waits do make it more likely that a scope is cancelled while a retry is pending, so that path deserves a test even though I leave its handling alone.

The comment on `delay` has to change with the code. It now says that the value sets a delay between retries, which would be only partly true once a factor is in play. I describe it as the wait before the first retry and say when later ones differ. The new power calculation also needs `kotlin.math.pow` imported.

Tests on virtual time suit this well. They should pin the sequence 100, 200, 400, 500 from the example above, an unchanged 100 before every retry when no factor is given, and no wait for a `delay` of zero even with a factor of 2.0. They should also check that a large factor with many retries lands on `maxDelay`, and that a factor of 0.5, a NaN factor and a `maxDelay` of -1 each throw before the receiver is ever invoked.

@@ -14,6 +14,7 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.InvocationKind
 import kotlin.contracts.contract
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -128,24 +129,44 @@
  * @param maxRetries Max retries before retry mechanism stops operating.
  *                   This doesn't count the initial (first) call.
  *                   Defaults to 1.
- * @param delay Sets a delay between retries. Defaults to 100L.
+ * @param delay Sets a delay before the first retry, in milliseconds. Defaults to 100L.
+ *              Later retries wait equally long unless [backoffFactor] is greater than 1.
+ *              With zero or a negative value, retries run without any delay.
+ * @param backoffFactor Multiplies the delay for each retry after the first one.
+ *                      With a delay of 100 and a factor of 2, retries wait 100, 200, 400, ...
+ *                      Must be 1 or greater. Defaults to 1.0, which keeps the delay constant.
+ * @param maxDelay Upper limit for a single delay, in milliseconds. Must not be negative.
+ *                 Defaults to Long.MAX_VALUE, which means no limit.
  */
 suspend fun <T> (suspend () -> T).retry(
     retryWhen: T.() -> Boolean,
     maxRetries: Int = 1,
     delay: Long = 100L,
+    backoffFactor: Double = 1.0,
+    maxDelay: Long = Long.MAX_VALUE,
 ): T {
     // Zero is allowed and means exactly one call with no retry.
     if (maxRetries < 0) {
         throw RuntimeException("Parameter 'maxRetries' must be a zero or positive value!")
     }
 
+    // NaN is checked on its own, because comparing it with 1.0 is always false.
+    if (backoffFactor.isNaN() || backoffFactor < 1.0) {
+        throw RuntimeException("Parameter 'backoffFactor' must be 1 or greater!")
+    }
+    if (maxDelay < 0) {
+        throw RuntimeException("Parameter 'maxDelay' must be a zero or positive value!")
+    }
+
     var currentRetries = 0
     while (true) {
         try {
             // Apply delay for retries, but skip it on the first call.
-            if (currentRetries > 0 && delay > 0) {
-                delay(delay)
+            if (currentRetries > 0) {
+                val waitMillis = retryDelayMillis(currentRetries, delay, backoffFactor, maxDelay)
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                }
             }
             // Run our 'block/request'.
             val result = this.invoke()
@@ -170,6 +191,29 @@
 
 
 /**
+ * Returns how long to wait before the given retry, in milliseconds.
+ *
+ * @param retryNumber Number of the upcoming retry, starting at 1.
+ */
+private fun retryDelayMillis(
+    retryNumber: Int,
+    delay: Long,
+    backoffFactor: Double,
+    maxDelay: Long,
+): Long {
+    if (delay <= 0) {
+        return 0L
+    }
+    // A constant delay needs no floating point math.
+    if (backoffFactor == 1.0) {
+        return minOf(delay, maxDelay)
+    }
+    // toLong() stops at Long.MAX_VALUE for larger values, so the delay can't overflow.
+    val grownDelay = (delay * backoffFactor.pow(retryNumber - 1)).toLong()
+    return minOf(grownDelay, maxDelay)
+}
+
+/**
  * Put the value under the name if the value is not null or blank and this map is mutable.
  * Returns null if this map is not mutable.
  */
